A connection to a local hub always has server-sent events switched on: whoever sets up the connection cannot turn them off. Some hubs may be better served without the event stream, and today the only way to get that is not to create the connection at all. Let the code that sets up a hub connection decide, from the hub's own data, whether events are enabled. The decision should follow the hub that is current when the check is made. Setups that express no preference must keep events enabled for every hub, exactly as now.

Today `initSseConnect` takes only `connectedHubAndDevicesProvider`, and it passes `sseEnabledProvider = { true }` to the shared `sseConnectFactory`. The underlying factory therefore already asks whether SSE is enabled, but the hub side answers with a constant. The KDoc says so openly: SSE is always enabled here, unlike in the cloud factory. What is missing is a way for the caller to influence that answer, not a new mechanism for switching SSE off.

The choice belongs to whoever calls `initSseConnect`, because that code supplies the hub. I add a second parameter, `sseEnabledForHub`, which is a function from `ConnectedHubData` to `Boolean`. A plain `Boolean` would be simpler, but it would freeze the decision at setup, whereas the hub data is deliberately re-read from the outer provider on every call. A parameterless `() -> Boolean` would be evaluated late as well, but each caller would then have to fetch the hub data itself to make a per-hub decision. Passing the data in keeps that lookup in one place.

I considered putting the option on the constructor of `HubSseConnectFactory`. That would make it one policy for every connection the factory creates, and it would touch whatever code constructs the factory. A parameter on `initSseConnect` is narrower, and it sits beside the provider whose hub it judges. `HubSseConnectManagerImpl` calls this method to obtain its new connection, so the parameter must be optional. It comes after the existing one and defaults to `null`, so a call that passes the provider inside the parentheses, by position or by name, still compiles. A call that passed the provider as a trailing lambda would bind it to the new parameter instead, so I still have to check the call sites for that form.

The default deserves some care. A default of `{ true }` with the type `(ConnectedHubData) -> Boolean` looks neater, but the check would then have to invoke `connectedHubDataProvider` merely to produce an argument that nobody reads. The present constant never touches the provider. If the provider throws when no hub is connected, a check that always succeeds today would start to fail. With `null` as the default, I can return the same constant lambda and leave the provider alone.

The translation goes into a small private function, `createSseEnabledProvider`. For a `null` decision it returns `{ true }`. Otherwise it returns a lambda that reads the current hub data and passes it to `sseEnabledForHub`. Nothing is evaluated while the function itself runs, and nothing is cached. An exception from the decision or from the provider reaches whoever performs the check, and I prefer that to quietly guessing an answer.

Take a hub whose `hubIdentifier` is "abc" and a caller that wants events off for that hub only. Under the present lines the check yields true, and the caller has no argument with which to change it. Under the new lines the caller passes `{ it.hubIdentifier != "abc" }`, and the check yields false. If the outer provider later returns a hub with the identifier "xyz", the next check yields true without a new setup. When the argument is omitted, both hubs yield true, as they do now.

The storage key needs no change. It is still built during setup from one read of the hub data, whatever the decision says, so for "abc" it remains "hub_sse_subscription_ids_abc". This means that setup needs the hub data even for a hub whose events are off. I note that in the comment beside the key, because a reader could otherwise assume that a disabled hub skips the read. Subscription IDs that are already saved keep their key as well.

One limit remains. The option controls the answer to the check, not the moment when the check happens. `SseConnect` probably consults the provider when it is about to connect, so a decision that flips to false may not close a stream that is already open. That still has to be checked before anyone relies on it for an immediate shutdown, and the KDoc promises only that the decision is made again at each check.

A test should capture the `sseEnabledProvider` argument given to `sseConnectFactory`. Without a decision, it should return true, and invoking it should not call the hub provider again. With a decision, it should return that decision's result for the current hub, and it should change its answer when the provider starts returning a different hub. A further case should pin that the decision is not called during `initSseConnect` itself.

@@ -4,6 +4,8 @@
  * repository and the subscription storage's operations. A new SseFilterManager is shared by the
  * hub event producer and the connection. The added interceptor gets the same hub-data provider.
  * Subscription IDs are stored under a key built from a fixed prefix and the hub identifier.
+ * SSE is enabled for every hub unless the caller supplies a per-hub decision, which is then made
+ * from the current hub data at each check.
  */
 package com.bratelor.core.restclient.internal.sse
 
@@ -24,10 +26,16 @@
 ) {
 
     /**
-     * Unlike the cloud factory, SSE is always enabled here, and one interceptor is added.
+     * Unlike the cloud factory, SSE is enabled here by default, and one interceptor is added.
+     *
+     * @param connectedHubAndDevicesProvider supplies the current hub and its devices.
+     * @param sseEnabledForHub decides whether SSE is enabled for the given hub. It is called at
+     * each check with the hub data current at that moment, and never during this setup. When it is
+     * null, SSE is enabled for every hub.
      */
     fun initSseConnect(
         connectedHubAndDevicesProvider: () -> ConnectedHubAndDevices,
+        sseEnabledForHub: ((ConnectedHubData) -> Boolean)? = null,
     ): SseConnect {
         // Re-reads connectedHubData from the outer provider on every call, so callers see the hub
         // data current at that moment.
@@ -43,7 +51,9 @@
             with(SseFilterManager()) {
                 // The storage key invokes connectedHubDataProvider once, here during setup, so the
                 // key is fixed to the hub identifier at that moment. With identifier "abc", the
-                // key is "hub_sse_subscription_ids_abc".
+                // key is "hub_sse_subscription_ids_abc". This read happens whatever
+                // sseEnabledForHub would decide, so setup needs the hub data even for a hub whose
+                // SSE is disabled.
                 sseConnectFactory.initSseConnect(
                     sseConnectRepository = hubSseConnectRepository,
                     sseEventProducer = HubSseEventProducer(
@@ -59,10 +69,28 @@
                     ),
                     schedulerManager = SchedulerManager(),
                     okHttpInterceptors = listOf(ConnectedHubDataInterceptor(connectedHubDataProvider)),
-                    sseEnabledProvider = { true }
+                    sseEnabledProvider = createSseEnabledProvider(
+                        connectedHubDataProvider,
+                        sseEnabledForHub
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Turns the optional per-hub decision into the parameterless check that [SseConnectFactory]
+     * expects.
+     */
+    private fun createSseEnabledProvider(
+        connectedHubDataProvider: () -> ConnectedHubData,
+        sseEnabledForHub: ((ConnectedHubData) -> Boolean)?,
+    ): () -> Boolean {
+        if (sseEnabledForHub == null) {
+            // Without a decision the hub data is not needed, so the provider is not invoked.
+            return { true }
+        }
+        return { sseEnabledForHub.invoke(connectedHubDataProvider.invoke()) }
     }
 
     companion object {
